Each advert section keeps its landing and tracking strings in separate fields, and the field layout differs: some sections have one tracking string for warrants and CBBCs together, others have one per instrument. Code that shows an advert has to know that layout and pick two matching fields itself, which makes it easy to pair a landing string with the wrong tracking string. Every section with warrant and CBBC landing strings, including both record page groups, should answer for a given instrument with its landing and tracking strings together, and say clearly when it has none. Existing fields and JSON keys must stay as they are.

The advert classes are plain holders for parsed JSON, and the header comment says so: they hold no logic, and callers read the strings straight from the tree. That works for colours and switches, where one field answers one question. It works less well for landing and tracking strings, because the question a caller really has is "where does this warrant advert go, and how is it tracked?", and the answer is spread over two fields whose names depend on the section.

The layouts really do differ. Page and the stock search section have a single tracking string next to their landing strings, whereas the radar section and the final class have warrantTracking and cbbcTracking, and the radar section adds inlineLanding and inlineTracking. The program already has getLanding and getTracking helpers that take a type string and a section, one pair for the radar section and two pairs for another section. Each pair probably repeats the same selection by instrument, and the knowledge it encodes belongs next to the fields.

I want each of these sections to have a linkFor function that takes an Instrument and returns a Link holding both strings. Returning them together is the point: with separate lookups for landing and tracking, a caller could still ask for the warrant landing and the CBBC tracking. An enum is better than a String parameter here, because the type codes that callers use are not defined beside these fields, and I would be guessing at their spelling. With an enum, the when expression is also exhaustive, so a fourth instrument would not compile until every section says what it does with it.

Take a Page with warrantLanding "w", cbbcLanding "c" and tracking "t". Today a caller that shows a CBBC advert reads cbbcLanding and then tracking, and has to know that this section has no cbbcTracking. With the new function, linkFor(Instrument.CBBC) gives Link("c", "t") and linkFor(Instrument.WARRANT) gives Link("w", "t"). For a radar section with cbbcLanding "c" and cbbcTracking "ct", the same call gives Link("c", "ct"), so the caller no longer cares which layout it has.

Inline needs a decision. Only the radar section has inline strings among the four classes, so there linkFor(Instrument.INLINE) returns a Link, and the other three return null. I considered falling back to the shared tracking string in Page and the stock search section, but a tracking string without a landing string is not a usable link, and null tells the caller plainly that this section has nothing for inline.

Absent keys are the other edge case. The header explains that Gson leaves a String field null when its key is missing, despite the non-null type. If Link declared its two properties as String, its constructor would throw on such a value, and the lookup would fail where a plain field read into a nullable variable does not. I therefore declare both as String?. A radar section without the cbbcTracking key then gives Link("c", null), which is distinct from a null Link: the first means a string is missing from the document, the second means the section does not cover the instrument.

Nothing about parsing changes. The constructor parameters and their @SerializedName values stay as they are, and a member function adds no field for Gson to read. Existing callers that read the fields directly keep working, and they can move to linkFor one at a time. The header comment does need mending, since the classes will now hold a little logic, and since Link has properties without @SerializedName because it is never read from JSON.

A test should parse a small document with distinct values for every landing and tracking key, then check all three instruments on both record page groups and on the other three sections. Distinct values matter, because a swapped field would otherwise go unnoticed. One further case should leave out a tracking key and check that the Link still comes back with its landing string and a null tracking.

@@ -1,9 +1,10 @@
 /*
  * Describes the shape of an advert configuration JSON document so Gson can read it into immutable
  * Kotlin values: one root object holds five sections, each mapped to its own nested class. Every
- * property carries a @SerializedName equal to its name, so the JSON key stays fixed even if the
- * Kotlin property is renamed. The classes hold no logic and share no state; callers read flags,
- * colour strings, landing and tracking strings straight from the parsed tree. No constructor
+ * property read from JSON carries a @SerializedName equal to its name, so the JSON key stays fixed
+ * even if the Kotlin property is renamed. The classes share no state, and their only logic is
+ * linkFor, which picks the landing and tracking strings of one instrument; callers can also read
+ * every field straight from the parsed tree. No constructor
  * parameter has a default value, so Gson's reflective adapter does not run the Kotlin constructor,
  * and a key absent from the JSON leaves its String or List field null and its Boolean false at
  * runtime.
@@ -75,7 +76,13 @@
             val cbbcLanding: String,
             @SerializedName("tracking")
             val tracking: String,
-        )
+        ) {
+            fun linkFor(instrument: Instrument): Link? = when (instrument) {
+                Instrument.WARRANT -> Link(warrantLanding, tracking)
+                Instrument.CBBC -> Link(cbbcLanding, tracking)
+                Instrument.INLINE -> null
+            }
+        }
     }
 
     /**
@@ -138,7 +145,13 @@
         val inlineTextColor: String,
         @SerializedName("impressionTracking")
         val impressionTracking: String,
-    )
+    ) {
+        fun linkFor(instrument: Instrument): Link? = when (instrument) {
+            Instrument.WARRANT -> Link(warrantLanding, warrantTracking)
+            Instrument.CBBC -> Link(cbbcLanding, cbbcTracking)
+            Instrument.INLINE -> Link(inlineLanding, inlineTracking)
+        }
+    }
 
     /**
      * Holds a single nested object read from the key bnp.
@@ -174,7 +187,13 @@
         val tracking: String,
         @SerializedName("impressionTracking")
         val impressionTracking: String,
-    )
+    ) {
+        fun linkFor(instrument: Instrument): Link? = when (instrument) {
+            Instrument.WARRANT -> Link(warrantLanding, tracking)
+            Instrument.CBBC -> Link(cbbcLanding, tracking)
+            Instrument.INLINE -> null
+        }
+    }
 
     /**
      * Like RadarCellAdvert without the advert1 and advert2 colours, border, click, inline and list
@@ -218,5 +237,25 @@
         val bearTextColor: String,
         @SerializedName("impressionTracking")
         val impressionTracking: String,
+    ) {
+        fun linkFor(instrument: Instrument): Link? = when (instrument) {
+            Instrument.WARRANT -> Link(warrantLanding, warrantTracking)
+            Instrument.CBBC -> Link(cbbcLanding, cbbcTracking)
+            Instrument.INLINE -> null
+        }
+    }
+
+    /**
+     * Instruments an advert can link to; linkFor returns null for one the section does not cover.
+     */
+    enum class Instrument { WARRANT, CBBC, INLINE }
+
+    /**
+     * Landing and tracking strings that belong together. It is built by linkFor and never read
+     * from JSON; either string is null when its key was absent from the document.
+     */
+    data class Link(
+        val landing: String?,
+        val tracking: String?,
     )
 }
